Confirming the removal of a saved app can go wrong if the explore screen has been resumed while the delete dialog was open. The app leaves the saved list, but the grid on screen is never told, and if the saved list has changed meanwhile, a different app can be deleted. Confirming should always remove the app that was long-pressed, and the visible grid should show it.

The long-click handler for the saved grid captures two things when the press happens: the integer `pos` and the local `adapter`. It uses both only when the user confirms. In between, the dialog can stay open for any length of time, and the screen can be resumed under it. `onResume` runs this same setup code, which creates a fresh `ExploreAdapter`, puts it on `binding.rvCollect` and refills `collectList` with newly decoded objects. From then on `pos` is only a number taken from an older list, and `adapter` is no longer the one the grid draws from.

Take saved apps A, B, C, D with a long press on B, so `pos` is 1, then leave the app and come back before pressing OK. Under the present lines `collectList.removeAt(1)` does take B out, but `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)` go to the replaced adapter. The grid probably keeps drawing four cells while the list holds three. A tap reported as position 2, where C is still drawn, then reads `collectList[2]`, which is now D, and position 3 is out of range. With the new lines B is found at index 1 in the refilled list and both notifications reach the adapter the grid holds, so three cells remain and line up with the list.

The second case is a saved list that changed before the refill. If B is already gone, the list is A, C, D and `removeAt(1)` deletes C, which the user never chose; if too few entries remain, it throws. So I take the app itself from `collectList[pos]` at press time and look for it again on confirmation. When it is no longer there, the handler returns early and neither the list nor the stored JSON is touched.

For the lookup I try reference identity first. When no refill has happened, that gives exactly the pressed entry, even if the same app is saved twice. After a refill the objects are new, so identity fails and I fall back to `app_url` together with `name`, the two values the tap handler opens an app with. I do not rely on `id`, because I would first have to check that saved entries always carry a meaningful one. Simply swapping in `binding.rvCollect.adapter` would cure the stale grid but still trust an old position, and dismissing the dialog on resume would throw away a question the user is in the middle of answering.

The notification arithmetic stays as it is, only based on the index that was found, so an uninterrupted delete behaves as before: removing index 1 of 4 refreshes 2 items starting at 1, and removing the last item refreshes none. A test should open the dialog on B, resume the fragment, confirm, and check that the grid shows three cells and a tap on C opens C. A second one should drop B from the saved data before the resume and check that confirming leaves A, C and D in place.

@@ -172,6 +172,8 @@
         binding.rvCollect.layoutManager = GridLayoutManager(context,4)
         val adapter = context?.let { ExploreAdapter(it) }
         adapter?.setData(collectList)
+        // onResume runs this too, so the grid can get this new adapter, and collectList new
+        // objects, while a delete dialog opened from the previous adapter is still showing.
         binding.rvCollect.adapter = adapter
 
         adapter?.setOnItemClickListener { pos ->
@@ -181,18 +183,30 @@
             gotoDapp(name, url)
         }
 
-        // After OK, the item is removed and every later item is re-notified because its position
-        // shifted. Removing position 1 of 4 leaves 3 items and refreshes 2 of them starting at 1.
-        // The shorter list is then written back as JSON so the next getCollect reads it.
+        // After OK, the pressed app is looked up again, since the list may have been refilled while
+        // the dialog was open. It is removed and every later item is re-notified because its
+        // position shifted. Removing position 1 of 4 leaves 3 items and refreshes 2 of them
+        // starting at 1. The shorter list is then written back as JSON so the next getCollect
+        // reads it.
         adapter?.setOnItemLongClickListener { pos ->
+            val app = collectList[pos]
             MaterialDialog.Builder(requireContext())
-                    .onPositive { dg, _ ->
-                        collectList.removeAt(pos)
-
-                        adapter.notifyItemRemoved(pos)
-
-                        if(pos != collectList.size) {
-                            adapter.notifyItemRangeChanged(pos, collectList.size - pos)
+                    .onPositive { _, _ ->
+                        var index = collectList.indexOfFirst { it === app }
+                        if(index == -1) {
+                            index = collectList.indexOfFirst {
+                                it.app_url == app.app_url && it.name == app.name
+                            }
+                        }
+                        // No longer saved, so there is nothing to delete.
+                        if(index == -1) return@onPositive
+                        collectList.removeAt(index)
+
+                        val shownAdapter = binding.rvCollect.adapter
+                        shownAdapter?.notifyItemRemoved(index)
+
+                        if(index != collectList.size) {
+                            shownAdapter?.notifyItemRangeChanged(index, collectList.size - index)
                         }
 
                         val listStr = Gson().toJson(collectList)
